When a started or failed download arrives with an empty shop list, the map shows neither a loading nor an error overlay, so the user sees a bare map with no explanation. Show the matching overlay in that case too, as already happens when the result has no list.

The overlay for DownloadStarted and DownloadFailed depends on one test, `succeededShops == null`. That test asks whether the result has a list, while the user cares whether there are any shops in it. An empty list is not null, so `takeIf` yields null and the overlay is cleared. This probably happens on a first start, when nothing has been stored locally yet, but whether the download source sends an empty list or null at that point still has to be checked.

With DownloadStarted and an empty list, the present code sets `mapOverlay` to null; the new code sets it to `MapOverlay.Loading`. With DownloadFailed and an empty list, null becomes `MapOverlay.Error` with the mapped failure. If either result carries three shops, the overlay is null both before and after, because shops that can be used should not be covered. If the list is null, Loading and Error appear as they do now.

I considered turning an empty list into null right where `getShops()` is read, which would leave the overlay branches alone. That would also skip the `succeededShops != null` block, so an empty list would no longer go through the mapping there, and shops from an earlier result could probably stay in state. I therefore keep that null check and compute a separate `hasNoShops` value with `isNullOrEmpty()`, which only the two overlay branches read. The comments need to distinguish a missing list from an empty one, since the two now differ for mapping but not for the overlay.

Loaded keeps giving null even for an empty list: the download has finished, so neither loading nor an error would be true. Tests should cover DownloadStarted and DownloadFailed, each with a null, an empty and a filled list, plus Loaded with an empty list. A sequence of an empty DownloadStarted followed by Loaded should also confirm that the loading overlay goes away.

@@ -37,9 +37,12 @@
     override suspend fun emit(value: DownloadResult) = handleResult(result = value)
 
     private suspend fun handleResult(result: DownloadResult) {
-        // A null list means this result has no shops, so mapping and filtering are skipped and
-        // only the overlay changes.
+        // A null list means this result carries no shop list, so mapping and filtering are skipped
+        // and only the overlay changes. An empty list is still mapped and stored.
         val succeededShops = result.getShops()
+        // For the overlay, a missing list and an empty one are the same: the map has nothing to
+        // show from this result.
+        val hasNoShops = succeededShops.isNullOrEmpty()
         if (succeededShops != null) {
             val selectable = succeededShops.map { shop ->
                 FilterableShop(
@@ -120,15 +123,15 @@
             val mapOverlay = when (result) {
                 is Loaded -> null
                 is DownloadStarted -> {
-                    // takeIf keeps Loading only when the result has no shops, so a started
+                    // takeIf keeps Loading only when the list is missing or empty, so a started
                     // download that already carries shops clears the overlay instead.
-                    takeIf { succeededShops == null }?.let { MapOverlay.Loading }
+                    takeIf { hasNoShops }?.let { MapOverlay.Loading }
                 }
 
                 is DownloadFailed -> {
-                    takeIf { succeededShops == null }?.let {
-                        // In the same way, the error shows only when no shops came with the
-                        // failure.
+                    takeIf { hasNoShops }?.let {
+                        // In the same way, the error shows only when the failure came with a
+                        // missing or empty list.
                         MapOverlay.Error(failure = mapApiFailure(result.failure))
                     }
                 }
